The splash steps only react to the delay finishing, never to init finishing. When the timeout step fires before init is done, it just marks the delay over, and nothing in these steps ever opens the dashboard once init completes. We want a step that reports init completion. It should open the dashboard right away when the delay is already over, and otherwise leave the choice to the timeout step. A repeated report must not open the dashboard twice. The action codes should also have readable names, so callers do not have to pass bare numbers.

SplashRunnable switches on an integer action. Code 0 opens the dashboard through the full ad. Code 1 opens it through the banner path unless the delay is over and init is done on a non-first run. Every other code acts as the timeout. It sets activity.isDelayOver to true, then checks preferences.isFirsttime() together with activity.isInitDone to choose between openDashboardThroughBannerLoaded and openDashboardThroughFullAd. After either path it also removes the matching pending runnable from bannerHandler or fullAdHandler. The comment in that branch says that when init is not done, neither path runs and only isDelayOver is set.

That comment shows the gap. Leaving the splash depends on two conditions, init done and delay over, but only one of them has a step here. If the timeout comes first, it records the delay and stops. Whatever later sets isInitDone, probably code in SplashActivity, has to repeat the choice between banner and full ad itself, or the user waits on the splash. The rule "once both are true, pick the path by first run" exists in only one branch. It runs only when the delay is the second event to arrive.

My plan is a fourth code, 3, that reports init completion. It sets isInitDone to true. If isDelayOver is already true, it makes the same choice the timeout makes. If the delay is not over yet, it returns, and the timeout step later sees isInitDone and makes the choice when it fires. Either event can then come first, and the choice happens exactly once, in whichever step arrives second.

I have considered moving the whole timeout body into a private helper that both steps call. That would relocate roughly forty lines of working code only to call them from a second place. A switch fall-through is much smaller. The new case goes directly above default and returns early when the delay is not over. Otherwise it falls into default. Setting isDelayOver to true there is harmless because it is already true in that case. The existing body then runs unchanged, with both isFirsttime checks, the checkNotNull calls and the handler cleanup. Keeping that body unchanged matters, because the cleanup of bannerRunnable and fullAdRunnable already happens there.

The repeated report is the main edge case. If the init step were posted twice after the delay was over, both would fall through and open the dashboard twice. So the new case returns at once when isInitDone is already true. This has a consequence I will state in the class comment. A caller that sets isInitDone directly and also posts this step gets nothing from the step, so the step is meant to be the way init completion is reported, not an addition to it. Writing isInitDone from here also assumes the field is non-final and reachable within the package, like isDelayOver. Reading it here already works, so that is probably true, but I still need to check it.

For the naming, I add public static final int constants for 0, 1, 2 and 3, each with a short doc comment, and use them as the case labels. Constants like these are valid case labels. The existing constructions in SplashActivity still pass 0, 1 and 2 as plain integers and keep the same behaviour, so nothing else has to change. Code 2 still falls into default, as does any unknown code. The only behavioural difference for callers is code 3, which nobody passes today.

Here is one example with isInitDone false, isDelayOver true, and preferences answering isFirsttime true. Today, posting code 3 runs the timeout path. It sets isDelayOver to true again, finds init not done, and opens nothing. With the new case, it sets isInitDone to true, sees the delay is over, and falls into default. There it calls openDashboardThroughBannerLoaded and removes bannerRunnable from bannerHandler. Posting code 3 again afterwards returns immediately.

Here is a second example with isInitDone false, isDelayOver false, and isFirsttime false. Code 3 sets isInitDone and returns without touching preferences. When the existing timeout step with code 2 fires, it sets isDelayOver, reads isFirsttime as false, sees init done, calls openDashboardThroughFullAd and removes fullAdRunnable. That is the same outcome as if init had been marked done some other way.

Besides the class header, I update the sentence in the default branch about init not being done, so it says that the init step makes the choice later. A test should pin down four things: the init step before the delay opens nothing, the init step after the delay opens exactly one path chosen by isFirsttime, a second init step opens nothing, and codes 0, 1 and 2 behave as they do today.

@@ -3,7 +3,10 @@
  * code, reading the activity's flags isInitDone and isDelayOver and its preferences. Code 0 opens
  * the dashboard through the full ad, and code 1 opens it through the banner path. Any other code
  * marks the delay over, then picks the banner path on a first run or the full-ad path otherwise,
- * but only once init is done.
+ * but only once init is done. Code 3 reports that init has finished: it marks init done and, if
+ * the delay is already over, makes the same choice as the timeout right away; otherwise the later
+ * timeout step makes it. Code 3 does nothing when init is already marked done, so a repeated report
+ * cannot open the dashboard twice, and it is meant to be the way init completion is reported.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -15,6 +18,15 @@
     public final int action;
     public final SplashActivity activity;
 
+    /** Opens the dashboard through the full ad. */
+    public static final int ACTION_FULL_AD = 0;
+    /** Opens the dashboard through the banner path unless the timeout has already chosen. */
+    public static final int ACTION_BANNER = 1;
+    /** Marks the splash delay over and opens the dashboard if init is done. */
+    public static final int ACTION_TIMEOUT = 2;
+    /** Marks init done and opens the dashboard if the splash delay is already over. */
+    public static final int ACTION_INIT_DONE = 3;
+
     public SplashRunnable(SplashActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -24,11 +36,11 @@
     public final void run() {
         SplashActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FULL_AD:
                 System.out.println((Object) "NewEngine SplashActivityV3.onCacheFullAd");
                 activity.openDashboardThroughFullAd();
                 return;
-            case 1: {
+            case ACTION_BANNER: {
                 System.out.println((Object) "SplashActivity.openDashboardThroughBannerLoaded 0099");
                 GCMPreferences preferences = activity.preferences;
                 // Runs the banner path unless the delay is over and init is done on a non-first
@@ -39,6 +51,19 @@
                 }
                 return;
             }
+            case ACTION_INIT_DONE:
+                // A repeated report must not open the dashboard a second time.
+                if (activity.isInitDone) {
+                    return;
+                }
+                activity.isInitDone = true;
+                if (!activity.isDelayOver) {
+                    // The timeout step sees isInitDone and makes the choice when it fires.
+                    return;
+                }
+                // The delay is already over, so make the timeout's choice now. Setting
+                // isDelayOver again below changes nothing.
+                // fall through
             default: {
                 activity.isDelayOver = true;
                 GCMPreferences preferences = activity.preferences;
@@ -61,7 +86,8 @@
                 }
                 // The two checks need opposite isFirsttime results. With init done, exactly one
                 // path runs when isFirsttime answers the same both times. With init not done,
-                // neither runs and only isDelayOver is set.
+                // neither runs and only isDelayOver is set, leaving the choice to the
+                // ACTION_INIT_DONE step.
                 GCMPreferences currentPreferences = activity.preferences;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(currentPreferences);
                 if (!currentPreferences.isFirsttime() && activity.isInitDone) {
